The digit font can draw a number starting at a point or ending at a point, but it cannot say how wide a number will be, so a caller cannot centre a score or counter or reserve room for it. The two drawing routines also disagree: one takes a long and the other only an int. Both lose the most negative value, which draws as a bare minus sign. I want the font to report a number's pixel width and to draw a number centred on a point. Left and right drawing should accept the same long range, and every value, extremes included, should draw with all its digits.

Right now Write and WriteRight each carry their own copy of the digit-splitting code. Each negates the value when it is negative, then runs a while loop that peels off p % 10 into the shared pr buffer until p is no longer positive. Each also has a separate early exit for zero, because the while loop never runs for zero and would leave n at -1. Write draws from n down to 0 so the digits come out in reading order. WriteRight walks pr from 0 up to n, stepping tx to the left before each glyph, and puts the minus sign last at the far left.

The negation is where the extremes break. In Write, when val is Long.MIN_VALUE, p=-p gives Long.MIN_VALUE again, because its magnitude does not fit in a long. The while(p>0) test fails at once, n stays at -1, and the for loop draws nothing, so the screen shows only the minus sign. WriteRight has the same flaw with int: Integer.MIN_VALUE negates to itself and the output is a lone minus at cx minus the sign's width. The comment on pr says 19 places fit the magnitude of any long, and that is true. The code just never reaches those digits for the one value that needs all 19.

The bigger gap is layout. A caller that wants a number centred under a label, or wants to clear exactly the box a number took last frame, has to know its width. Today the only way to get it is to copy the splitting logic and sum Sizes[d][0] by hand. The font already has every piece needed: Sizes holds the width of each glyph and the minus sign sits at index 10. So the font should answer the question itself, and centred drawing follows directly from the width.

I want one private static splitter that fills pr and returns the index of the highest digit, and I want Write, WriteRight and the new code to share it. The splitter avoids negating the value. It takes p % 10 directly, and in Java that remainder is zero or negative for a negative p, so I flip its sign. Then it divides p by 10, which truncates toward zero, and keeps going while p is not zero. For Long.MIN_VALUE the first remainder is -8, so pr[0] gets 8 and p becomes -922337203685477580. The loop carries on until all 19 digits are in pr, and 19 is exactly what the buffer holds. Using a do-while means zero produces a single 0 digit at n=0, so both special cases for zero can go.

I considered keeping the two loops and only widening p to something bigger, or special-casing MIN_VALUE with a hard-coded digit string. Java ME has no wider primitive than long, though, and a hard-coded string would be a third path to keep in step. Working on the negative side is the usual trick and needs no extra state. I also considered keeping the zero early returns, but they would be dead once the splitter handles zero. As it stands, zero draws Digits[0] at tx in Write and at tx-Sizes[0][0] in WriteRight. With n=0 and pr[0]=0, the shared loops draw exactly those positions, so nothing visible changes.

WriteRight moves from int to long. A caller passing an int still compiles, because int widens to long, and gets the same digits, so this is compatible at the call site. The dead p=-p at the end of WriteRight goes away along with p itself. The loop counter there becomes a local declared in the for statement, since p no longer holds the value. Write keeps its order of operations: minus sign first and tx advanced by Sizes[10][0], then the digits from n down. It just no longer negates anything.

For the width, I call the splitter, start from Sizes[10][0] when val is negative, and add Sizes[pr[n]][0] for each digit. That matches what Write advances tx by and what WriteRight steps tx back by, so all three routines agree on the same pixel count. The centred routine calls Write with cx minus half the width. Integer division puts an odd extra pixel to the right of cx, which I note in its comment. I am not adding vertical centring. The glyphs are drawn with anchor 0 at cy in every routine, so the vertical behaviour stays what it is.

pr stays a public static shared by all instances, as the header comment says. The centred routine splits twice, once inside the width call and once inside Write. That is harmless because the second split overwrites pr with the same digits before anything reads it. Drawing from several threads at once was never safe with this buffer and still is not, but a MIDlet probably paints from one thread anyway. The splitter is private and static because it touches only pr and no instance state.

Two examples under the old and new lines. Write(-305, 10, 0, g) today draws the minus at x=10, negates p to 305, and fills pr with 5, 0, 3, leaving n at 2. The splitter gives -305 % 10 = -5, flipped to 5, then p=-30 gives 0, then p=-3 gives 3, with n=2. That is the same buffer and the same drawing. WriteRight(Integer.MIN_VALUE, 100, 0, g) today draws only the minus sign ending at x=100. With the new lines it draws 2147483648 ending at x=100, with the minus to its left. Write(Long.MIN_VALUE, ...) goes from a bare minus to the minus followed by 9223372036854775808.

The header comment has to change. It currently lists only Write and WriteRight and says both go through pr. It should mention the width and centring routines and the full long range. The comment inside Write about 305 filling pr with 5, 0, 3 and n ending at 2 stays true. I extend it to say that zero comes out as a single 0 at n=0. The WriteRight comment about drawing the lowest digit first and the minus last stays true, and I add the zero case there too.

A test should pin down the following. The width of 0 equals Sizes[0][0]. The width of a negative number equals Sizes[10][0] plus the sum of its digit widths. Write and WriteRight of the same value cover the same horizontal span, one from cx rightwards and the other ending at cx. Long.MIN_VALUE and Integer.MIN_VALUE draw every digit. The centred routine starts exactly Width/2 pixels left of cx. A test should also check that the 19-digit value fills pr without overrunning it, so that n ends at 18.

@@ -1,8 +1,9 @@
 /*
  * Draws integers with one image per glyph, loaded from PicsFolder + "0.png" through "9.png", plus
  * "-.png" for the minus sign at index 10. Write lays digits out left to right starting at cx,
- * while WriteRight ends the number at cx. Both split the value into digits through the static pr
- * buffer, which all instances share.
+ * WriteRight ends the number at cx and WriteCenter centres it on cx. Width tells how many pixels
+ * a value takes. All of them split the value into digits through the static pr buffer, which all
+ * instances share, and cover the whole long range including Long.MIN_VALUE.
  */
 package Engine;
 
@@ -42,31 +43,35 @@
      */
     public static int[] pr=new int[19];
    
+   /**
+    * Splits val into pr, least significant first, and returns the index of the highest digit.
+    * Zero gives a single 0 digit. Negative values are split without negating val itself, so
+    * Long.MIN_VALUE, whose magnitude does not fit a long, still yields all 19 digits.
+    */
+   private static int Split(long val){
+       long p=val;
+       int n=-1;
+       do{
+              int s = (int) (p % 10);
+              if(s<0) s=-s;
+              p = p / 10;
+              n++;
+              pr[n] = s;
+       }while(p!=0);
+       return n;
+   }
+   
    public void Write(long val,int cx,int cy,Graphics DBuff){
        int tx=cx;
-       long p=val;
-       int n=-1;
-       
-       if(val==0){
-           DBuff.drawImage(Digits[0],tx,cy, 0);
-           return;
-       }                   
+       int n=Split(val);
        
        if(val<0){
            DBuff.drawImage(Digits[10],tx,cy, 0);
            tx=tx+ (Sizes[10][0]);
-           p=-p;
        }                          
        
       // Digits come out lowest first, so 305 fills pr with 5, 0, 3 and n ends at 2. The loop below
-      // draws from n down to restore reading order.
-      while(p>0){                          
-               
-              int s = (int) (p % 10);
-              p = p / 10;
-              n++;
-              pr[n] = s;
-      }                       
+      // draws from n down to restore reading order; zero comes out as a single 0 at n=0.
                        
       for( ;n>=0;n--) {
                //рисуЕм n-ную цифру р
@@ -75,30 +80,13 @@
       }    
    }
    
-     public void WriteRight(int val,int cx,int cy,Graphics DBuff){
+     public void WriteRight(long val,int cx,int cy,Graphics DBuff){
        int tx=cx;
-       int p=val;
-       int n=-1;
+       int n=Split(val);
        
-       if(val==0){
-           DBuff.drawImage(Digits[0],tx-Sizes[0][0],cy, 0);
-           return;
-       }                   
-       
-       if(val<0){
-           p=-p;
-       }                          
-       
-      while(p>0){                          
-               
-              int s = (int) (p % 10);
-              p = p / 10;
-              n++;
-              pr[n] = s;
-      }                       
       // Here the lowest digit is drawn first, and each one is placed left of the previous. The
-      // minus sign goes last, at the far left.
-      for(p=0;p<=n;p++) {
+      // minus sign goes last, at the far left; zero is a single 0 ending at cx.
+      for(int p=0;p<=n;p++) {
                //рисуем p-ную цифру справа налево
                tx=tx-(Sizes[pr[p]][0]);    
                DBuff.drawImage(Digits[pr[p]],tx,cy, 0);
@@ -107,9 +95,31 @@
       if(val<0){
            tx=tx-(Sizes[10][0]);         
            DBuff.drawImage(Digits[10],tx,cy, 0);
-           p=-p;
        }             
    }        
+     
+   /**
+    * Width in pixels that Write, WriteRight or WriteCenter take for val, minus sign included.
+    */
+   public int Width(long val){
+       int n=Split(val);
+       int w=0;
+       if(val<0){
+           w=Sizes[10][0];
+       }
+       for( ;n>=0;n--) {
+               w=w+(Sizes[pr[n]][0]);
+       }
+       return w;
+   }
+   
+   /**
+    * Draws val centred on cx: it starts Width(val)/2 pixels left of cx, so with an odd width
+    * the extra pixel falls to the right.
+    */
+   public void WriteCenter(long val,int cx,int cy,Graphics DBuff){
+       Write(val,cx-Width(val)/2,cy,DBuff);
+   }
 
 
 
